Searching the finished products by name only works when the user types an exact piece of the article name. Typing "vite 4x30" finds nothing for "Vite legno testa svasata 4x30", because the whole text is looked up as one contiguous substring. The filter should treat the typed text as separate words. A product matches when every word appears somewhere in its article name, in any order. A single word must keep matching exactly what it matches today. Text that is empty, blank or missing must also keep today's behaviour, so the list screen does not change.

Today `filtraFiniti` runs one query. It checks `articolo LIKE ?` and binds `"%" + filtro + "%"`. The typed text goes in unchanged, spaces included, so the article name must contain that exact sequence of characters. A search for "vite 4x30" needs the literal string "vite 4x30" inside the name. The row "Vite legno testa svasata 4x30" does not contain it, so the search returns nothing. A list screen passes whatever the user typed straight into this method, so users who type a couple of keywords, the natural way to search a product list, get empty results.

The wanted behaviour is an AND of words. I split the filter on whitespace. Each word becomes its own `articolo LIKE ?` condition bound to `"%" + word + "%"`, and the conditions are joined with AND. Word order then no longer matters, and words may be far apart in the name. SQLite's LIKE is case-insensitive for ASCII letters, so "vite" still matches "Vite", as it does today.

One option is to keep a single LIKE and replace the spaces with `%`. That turns "vite 4x30" into `%vite%4x30%`, but it still requires the words in the typed order, so "4x30 vite" would fail. Separate conditions with bound parameters avoid that. They also keep every user-typed value out of the SQL text, as the current query already does. I build the SQL with a `StringBuilder` that only ever appends the fixed fragment `articolo LIKE ?` and the `AND` between fragments.

A single word must give exactly the same result as now. With one word the built query is `articolo LIKE ?` with `%word%`, which is the present query in effect. Text with extra spaces is where results change. Today " vite " needs a space on both sides of "vite". Under the new rule it just needs "vite" somewhere, which is the intended broadening and is stated in the task.

The inputs that produce no words need care. For an empty string the current pattern is "%%", which matches every row with a non-null `articolo`, and the list screen probably relies on that to show everything when the box is empty. For whitespace-only text the current pattern requires a space in the name. For a null filter, string concatenation yields "%null%". To change none of these, the word-splitting helper returns an empty list when the filter is null or splits into no words. In that case `filtraFiniti` falls back to the original query with the original argument, character for character. The helper skips null before trimming, so no exception appears where none was thrown before. It also drops empty pieces, since `split` on a trimmed string with no whitespace still yields one element, and trimming keeps a leading separator from producing an empty first token.

The column list stays `codpf, articolo, pu1, ean, prezzounitario` in both branches. The comment in `fetchSingoloFinito` says this query and its siblings share that order, and a screen reads columns by position, so I copy the select prefix exactly. I put the whitespace pattern in a private constant, `SEPARATORE_PAROLE`, next to the table name, so the splitting rule has a name. I also update the header comment, which currently describes the article query as a plain substring match.

Some examples, using the product rows the tests insert. Filter "vite 4x30": today the pattern is "%vite 4x30%" and no row matches. After the change the query is `articolo LIKE ? AND articolo LIKE ?` with "%vite%" and "%4x30%", and "Vite legno testa svasata 4x30" matches. Filter "Trapano": today and afterwards the query is a single `articolo LIKE ?` with "%Trapano%", and "Trapano avvitatore" matches in both cases. Filter "": both versions bind "%%" through the same fallback query.

Repeated words such as "vite vite" produce two identical conditions. That is harmless and keeps the helper simple. Each word adds one bound parameter. SQLite probably caps host parameters in the hundreds at least, far beyond anything typed into a search box, so I do not guard against it.

A test should pin down several things. Two words in reverse order both match the same product. A single word returns the same rows as before. An empty filter returns every row. Whitespace-only text keeps its current literal-space behaviour. The column at index 1 of the cursor is still `articolo`. No other method in the adapter changes, and callers keep the same signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the finitifanti product table, where each row holds an article name, a codpf
  * code, two prices (pu1 and prezzounitario) and an EAN. After open(), the other methods insert
- * rows, clear the table, and query by EAN, by exact codpf, by article substring or by codpf
+ * rows, clear the table, and query by EAN, by exact codpf, by article words (every word of the
+ * filter must appear in the article name, in any order) or by codpf
  * prefix. getLunghezze is the exception: it opens a second instance of its own, turns the prefix
  * query into a list of strings for the Viti spinner and closes that instance. Because of this it
  * works even when open() was never called on the instance it is called on.
@@ -31,6 +32,8 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private static final String DATABASE_TABLE = "finitifanti";
+    // Separates the words of the article filter in filtraFiniti.
+    private static final String SEPARATORE_PAROLE = "\\s+";
     private Context context;
 
     public DbAdapterFinitiFanti(Context context) {
@@ -97,7 +100,36 @@
 
     public Cursor filtraFiniti(String filtro)
     {
-        return database.rawQuery("SELECT codpf, articolo, pu1, ean, prezzounitario FROM finitifanti WHERE  articolo LIKE ?", new String[]{"%" + filtro + "%"});
+        // Every word of the filter must appear somewhere in articolo, in any order.
+        List<String> parole = paroleFiltro(filtro);
+        if (parole.isEmpty()) {
+            // Null, empty or blank filter: the text is used as a single substring, as before.
+            return database.rawQuery("SELECT codpf, articolo, pu1, ean, prezzounitario FROM finitifanti WHERE  articolo LIKE ?", new String[]{"%" + filtro + "%"});
+        }
+        StringBuilder sql = new StringBuilder("SELECT codpf, articolo, pu1, ean, prezzounitario FROM finitifanti WHERE ");
+        String[] argomenti = new String[parole.size()];
+        for (int i = 0; i < parole.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("articolo LIKE ?");
+            argomenti[i] = "%" + parole.get(i) + "%";
+        }
+        return database.rawQuery(sql.toString(), argomenti);
+    }
+
+    private static List<String> paroleFiltro(String filtro)
+    {
+        List<String> parole = new ArrayList<String>();
+        if (filtro == null) {
+            return parole;
+        }
+        for (String parola : filtro.trim().split(SEPARATORE_PAROLE)) {
+            if (parola.length() > 0) {
+                parole.add(parola);
+            }
+        }
+        return parole;
     }
 
     public List<String> getLunghezze(String codscaffale){
